The call record reports jitter, round-trip time and packet loss only as averages over the whole call. One bad stretch in a long call is smoothed away, so a call that broke up for a few seconds reads much like one that was mildly poor throughout.

Please make the worst value seen during the call readable for each of these three metrics, alongside the averages. A metric that never got a sample should be distinguishable from one whose worst sample was zero. The existing averages, and how samples are fed in, must stay as they are.

The class takes quality samples one at a time through addJitter, addRtt and addPacketLoss. Each of those adds the sample to a long total and bumps a count, and the comment above addJitter says outright that no per-sample values are kept. So the only thing that can be recovered afterwards is a sum and a count, which is enough for an average and nothing else. Once a spike has gone into totalPacketLoss, no reader can tell it from the same loss spread evenly over the call.

Packet loss shows this plainly. With samples 0, 0, 0 and 8, the total is 8 and the count is 4, so getPacketLoss hands 2.0 to RoundingUtils.round. With samples 2, 2, 2 and 2 the total and count are identical, and so is the answer. The first call had a burst the user surely noticed; the second was steadily mediocre. With a highest sample kept as well, the first reports 8 and the second 2, while the average is the same in both. Jitter has the same gap: samples of 20 and 31 average to 25 today, and the 31 is lost; afterwards it can be read.

The cheapest fix that matches how the class already works is one more running value per metric, updated in the same add methods. Keeping a list of samples would allow percentiles too, but it grows with call length and abandons the constant-size design for something nobody needs yet. A running maximum costs one field and one comparison, and like the sums it is correct whenever it is read, so samples can still arrive at any point beforehand.

The starting value needs some care. A plain int starting at 0 would make a call with no samples look like a perfect one, and the existing packet loss average already returns null when its count is 0. I therefore keep each peak as a boxed Integer that is null until the first sample. That also means the first sample is taken as it is rather than compared with an invented floor: should a stats source ever deliver -1 as its only value, the peak is -1 and not a 0 that never occurred. I see no reason to filter such values here, since the totals accept them too.

The "first sample or larger" rule is the same for all three metrics, so I put it in one small private static helper instead of writing the null check three times. Inside it the conditional has an int on both branches, and the peak is only unboxed on the branch where it is known to be non-null, so the first sample cannot trigger a null pointer exception. The result is boxed on return, which is negligible at the rate stats samples are likely to come in.

The peaks are returned as the raw Integer that was fed in. getPacketLoss rounds because it divides as doubles, but a maximum of int samples is itself an int, so rounding would do nothing and a Double would suggest precision that is not there. Callers have to allow for null, just as they do for the packet loss average.

I am leaving the CallInfo interface alone, so the new getters carry no @Override and are available only to code that holds a LastCallInfoData. CallRatingPresenter is one such place, as its constructor takes the concrete type. Anything that works purely through CallInfo will probably want the values later, but widening that interface touches its other users and is a separate decision. Two comments do need to move with the code: the one on addJitter, which would be wrong in saying a sample only feeds the sum and count, and the class overview, which should mention the highest sample.

A test should pin down that all three peaks are null on a fresh record, that a single 0 sample gives 0 and not null, and that a high sample followed by a lower one keeps the high one. It should use different values per metric, so that a peak wired to the wrong field would show up. Checking the average next to the peak for 0, 0, 0, 8 would confirm that the existing figure is untouched.

@@ -2,7 +2,8 @@
  * Collects one call's metadata and running quality statistics through setters and add methods,
  * then exposes them through the CallInfo getters. Jitter, round-trip time and packet loss are
  * summed with a sample count as samples arrive and averaged only when read, so samples may be
- * added at any point before reading. Several getters are derived rather than stored: the call id,
+ * added at any point before reading; the highest sample of each is kept beside its sum. Several
+ * getters are derived rather than stored: the call id,
  * display URI, codec name, relay flag and OS-integration flag combine fields, while device details
  * come live from SystemUtils, BuildVersion and the SdkProvider's voip config. isValid reports
  * whether the core identifying fields have been set.
@@ -124,6 +125,13 @@
   private int rttCount = 0;
   private long totalPacketLoss = 0;
   private int packetLossCount = 0;
+  /**
+   * Highest sample so far for each averaged metric, null until the first one arrives, so a metric
+   * that was never sampled stays distinct from one whose highest sample is 0.
+   */
+  private Integer peakJitter;
+  private Integer peakRtt;
+  private Integer peakPacketLoss;
   private Integer qualityScore;
   private Long connectTime;
   private Boolean conference;
@@ -219,17 +227,19 @@
   }
 
   /**
-   * Each sample only adds to the sum and bumps the count by one; no per-sample values are kept, so
-   * a sample cannot be taken back.
+   * Each sample adds to the sum, bumps the count by one and replaces the peak if it is higher; no
+   * other per-sample values are kept, so a sample cannot be taken back.
    */
   public void addJitter(int jitter) {
     totalJitter += jitter;
     jitterCount += 1;
+    peakJitter = higherOf(peakJitter, jitter);
   }
 
   public void addRtt(int rtt) {
     totalRtt += rtt;
     rttCount += 1;
+    peakRtt = higherOf(peakRtt, rtt);
   }
 
   public void setQualityScore(int qualityScore) {
@@ -247,6 +257,14 @@
   public void addPacketLoss(int packetLoss) {
     totalPacketLoss += packetLoss;
     packetLossCount += 1;
+    peakPacketLoss = higherOf(peakPacketLoss, packetLoss);
+  }
+
+  /**
+   * The first sample always becomes the peak, whatever its value; later ones only if higher.
+   */
+  private static Integer higherOf(Integer peak, int sample) {
+    return peak == null ? sample : Math.max(peak, sample);
   }
 
   public void setAudioScore(double audioScore) {
@@ -372,6 +390,22 @@
     // goes through RoundingUtils.round with precision argument 2.
     return packetLossCount == 0 ? null
         : RoundingUtils.round((double) totalPacketLoss / packetLossCount, 2);
+  }
+
+  /**
+   * Worst single sample of the call for each averaged metric, exactly as it was added; null when
+   * the metric was never sampled.
+   */
+  public Integer getPeakJitter() {
+    return peakJitter;
+  }
+
+  public Integer getPeakRtt() {
+    return peakRtt;
+  }
+
+  public Integer getPeakPacketLoss() {
+    return peakPacketLoss;
   }
 
   @Override public Double getAudioScore() {
